The map operator always offers fusion to its downstream. Once a downstream takes up the offer, the mapper runs on the consumer's side, whenever the consumer polls. That is a poor fit for a mapper that has to run where the upstream emits, or that has side effects tied to delivery, and whoever builds the operator has no say in it. Let them ask for fusion to be declined for one operator, so that items are mapped as the upstream delivers them, for both ordinary and conditional downstreams. Existing callers must keep today's behaviour without changing anything.

The operator's own description states the behaviour in question: in fused mode the upstream queue is drained through poll, and mapping happens on the consumer's side. Whether that mode applies is settled in resolveIndex, and in both subscriber classes that method does nothing but return requestFusion(mode). The decision therefore rests with the downstream that asks and with whatever requestFusion makes of the request. The code that builds the operator supplies a source and a mapper, and neither of those says anything about where the mapper may run.

For a pure function this hardly matters, and fusion is a sensible default. It matters when the mapper reads state that belongs to the emitting side, or when its side effects are meant to happen at delivery. In fused mode the same function runs later, at a moment the consumer picks. Nothing in the construction of the operator warns of this or lets the author of the pipeline prevent it, because attaching a different downstream is enough to change where the mapper is called.

I want a per-operator switch, so I am adding a boolean allowFusion to MapOperator and handing it to whichever subscriber subscribeActual creates. The check belongs in resolveIndex, since that is the single point where fusion is agreed. When allowFusion is false the method returns 0 and never reaches requestFusion. Zero is the right answer for a refusal: the comment there says the settled mode decides whether items arrive by onNext or by poll, and the subscribers treat a sourceMode of 0 as the unfused case.

Skipping requestFusion altogether is deliberate. I could call it and then discard its result, but that would probably leave the upstream believing it is fused, and sourceMode would probably be set to match, while the downstream is told the opposite. Items would then go nowhere useful. By returning early the negotiation never starts further up, so both neighbours agree that delivery is plain.

Take a source that emits 3, a mapper that doubles, and a downstream that calls resolveIndex(1). Today the call is passed on as requestFusion(1). If that settles on 1, the doubling happens when the consumer polls, and 6 is produced there. With allowFusion set to false the same call returns 0, so the downstream has to fall back to ordinary delivery, the doubling happens as 3 arrives, and 6 is pushed onward. With allowFusion set to true the call still ends in requestFusion(1), exactly as it does now.

I considered masking or rewriting the mode argument before passing it to requestFusion, which might allow some kinds of fusion and refuse others. That would depend on the meaning of individual mode bits, and those are defined elsewhere, so the rule would be harder to state and easier to get wrong. I also considered hiding the fusion capability behind a wrapper around the downstream. That would need two wrappers, because a MatchPredicate downstream has to remain recognisable as one, and it would add a call for every item. A flag that is read once during negotiation is cheaper and plainer.

Both subscriber classes need the switch. If only MapSubscriber honoured it, the instanceof test in subscribeActual would silently decide whether the caller's choice counts, which is just the kind of dependence on the downstream I am trying to remove. A conditional downstream loses nothing else by it: MapConditionalSubscriber can still be asked through matches, and the mapped value is still put to downstream.matches, so rejected items are handled as before.

The existing constructors stay, and each now delegates with true. The three classes and their constructors are public, so other operators may well create the subscribers directly; keeping the two-argument forms means such code compiles and negotiates fusion as it does today. The new three-argument forms take the flag last. I am making the field public and final to sit alongside mapper, which is declared the same way, and I am extending the opening description so that it no longer reads as if fusion were always on offer.

One consequence deserves a mention for anyone who turns fusion off. An exception thrown by the mapper is then met during delivery, and so probably travels the subscriber's normal failure path, whereas in fused mode it probably surfaces to whoever is polling. I regard that as part of what the caller is asking for, since it follows directly from where the mapper runs. The price is the queue sharing that fusion gives, which is why it has to remain the default.

Tests should cover both kinds of downstream. With the flag false, resolveIndex should return 0 for any requested mode, the upstream should see no fusion request, and the mapper should run once per item at the time of emission. With the flag true, and through the two-argument constructor, a fuseable source should still settle on the mode it settles on now. A conditional downstream that rejects some items is worth including with the flag false, to pin down that matches keeps reporting its decisions.

@@ -3,16 +3,28 @@
  * downstream. subscribeActual picks one of two subscriber classes, depending on whether the
  * downstream is a MatchPredicate that can also be asked whether it accepts an item. Both
  * subscribers treat a null mapper result as an error. Both also support fusion: in fused mode the
- * upstream queue is drained through poll, and mapping happens on the consumer's side.
+ * upstream queue is drained through poll, and mapping happens on the consumer's side. Fusion can
+ * be turned off for an operator; items are then always mapped as the upstream delivers them.
  */
 package unnamed;
 
 public final class MapOperator<T, U> extends AbstractFlowableWithUpstream<T, U> {
     public final ApplyFunction<? super T, ? extends U> mapper;
 
+    // When false, the subscribers turn down every fusion request from downstream.
+    public final boolean allowFusion;
+
     public MapOperator(Flowable<T> source, ApplyFunction<? super T, ? extends U> mapper) {
+        this(source, mapper, true);
+    }
+
+    // Pass false for allowFusion if the mapper has to run where the upstream emits, and not where
+    // the consumer polls.
+    public MapOperator(Flowable<T> source, ApplyFunction<? super T, ? extends U> mapper,
+            boolean allowFusion) {
         super(source);
         this.mapper = mapper;
+        this.allowFusion = allowFusion;
     }
 
     @Override
@@ -20,18 +32,26 @@
         // Conditional subscribers get a variant with matches, so they can reject items without
         // asking for more.
         if (s instanceof MatchPredicate) {
-            source.subscribe(new MapConditionalSubscriber<T, U>((MatchPredicate<? super U>)s, mapper));
+            source.subscribe(new MapConditionalSubscriber<T, U>((MatchPredicate<? super U>)s, mapper, allowFusion));
         } else {
-            source.subscribe(new MapSubscriber<T, U>(s, mapper));
+            source.subscribe(new MapSubscriber<T, U>(s, mapper, allowFusion));
         }
     }
 
     public static final class MapSubscriber<T, U> extends BasicFuseableSubscriber<T, U> {
         public final ApplyFunction<? super T, ? extends U> mapper;
 
+        public final boolean allowFusion;
+
         public MapSubscriber(Subscriber2<? super U> actual, ApplyFunction<? super T, ? extends U> mapper) {
+            this(actual, mapper, true);
+        }
+
+        public MapSubscriber(Subscriber2<? super U> actual, ApplyFunction<? super T, ? extends U> mapper,
+                boolean allowFusion) {
             super(actual);
             this.mapper = mapper;
+            this.allowFusion = allowFusion;
         }
 
         @Override
@@ -64,6 +84,12 @@
 
         @Override
         public int resolveIndex(int mode) {
+            // Mode 0 turns the request down. The upstream is not asked either, so items keep
+            // arriving by onNext and are mapped there.
+            if (!allowFusion) {
+                return 0;
+            }
+
             // Fusion negotiation is passed to requestFusion; the mode it settles on decides
             // whether items arrive by onNext or by poll.
             return requestFusion(mode);
@@ -86,9 +112,17 @@
     public static final class MapConditionalSubscriber<T, U> extends FuseableSubscriber<T, U> {
         public final ApplyFunction<? super T, ? extends U> mapper;
 
+        public final boolean allowFusion;
+
         public MapConditionalSubscriber(MatchPredicate<? super U> actual, ApplyFunction<? super T, ? extends U> mapper) {
+            this(actual, mapper, true);
+        }
+
+        public MapConditionalSubscriber(MatchPredicate<? super U> actual, ApplyFunction<? super T, ? extends U> mapper,
+                boolean allowFusion) {
             super(actual);
             this.mapper = mapper;
+            this.allowFusion = allowFusion;
         }
 
         @Override
@@ -140,6 +174,11 @@
 
         @Override
         public int resolveIndex(int mode) {
+            // As in MapSubscriber, mode 0 turns the request down without asking the upstream.
+            if (!allowFusion) {
+                return 0;
+            }
+
             return requestFusion(mode);
         }
 
